Store reviews can only be fetched as the first five, because the page size and page number are fixed in the request. Screens that want to show more reviews, or load further pages, cannot do so. Callers should be able to choose both, with today's behaviour kept as the default.

Right now `getReviews` always sends `String.valueOf(5)` as the limit and `String.valueOf(1)` as the page. Its own comment says so: only the first five reviews are ever requested. The Retrofit interface already declares `limit` and `page` as query parameters. The gap is only in the public helper, which gives callers no way to reach them. A "show all reviews" list or infinite scrolling can't be built on top of it.

I'll add a second public `getReviews` that takes an `int limit` and an `int page` alongside the context, store id and callback. The body moves into that overload unchanged, except that it passes `String.valueOf(limit)` and `String.valueOf(page)`. The existing three-argument `getReviews` becomes a one-line delegate that passes two new private constants, `DEFAULT_REVIEWS_LIMIT = 5` and `FIRST_REVIEWS_PAGE = 1`. Existing callers keep sending exactly what they send today. The merchant store manager, for example, passes a `MerchantAuthCallback` built with the diamond. Because the new overload has a different number of parameters, there is no ambiguity for that call. I keep the parameters as ints rather than strings, even though the interface takes strings. That keeps string formatting inside this class and avoids callers passing arbitrary text.

The comment above the Retrofit call says the values are fixed, which would become false, so it has to change. The auth handling, expand value, locale and `AuthCallback` wrapping stay as they are. I don't validate the numbers here. A zero or negative page goes to the server as is, and the server's response is left to decide what that means. Pages are documented as starting at 1 to match the default.

As an example, `getReviews(ctx, "42", cb)` still requests limit "5" and page "1". `getReviews(ctx, "42", 20, 3, cb)` today has no equivalent. With the overload it requests limit "20" and page "3". A test should check that the three-argument form still produces 5 and 1, and that the new form forwards the given numbers unchanged.

@@ -34,6 +34,8 @@
     private static final String REVIEWS = "/reviews/stores/{store_id}";
     private static final String REVIEW_SUMMARY = "/reviews/stores/{store_id}/summary";
     private static final String REVIEW_ORDER = "/reviews/order_context";
+    private static final int DEFAULT_REVIEWS_LIMIT = 5;
+    private static final int FIRST_REVIEWS_PAGE = 1;
 
     private static final ReviewApi restAdapter;
 
@@ -77,16 +79,27 @@
     public static void getReviews(final Context context,
                                   String storeId,
                                   Callback<Reviews> callback) {
+        getReviews(context, storeId, DEFAULT_REVIEWS_LIMIT, FIRST_REVIEWS_PAGE, callback);
+    }
+
+    /**
+     * Requests one page of a store's reviews with the given page size. Pages start at 1.
+     */
+    public static void getReviews(final Context context,
+                                  String storeId,
+                                  int limit,
+                                  int page,
+                                  Callback<Reviews> callback) {
 
         // Guests get a null authorization, while logged-in users send the token from ApiUtil.
         String authorization = null;
         if (UserManager.getInstance().hasUser()) {
             authorization = ApiUtil.getAuthorization(context);
         }
-        // Limit and page are fixed at 5 and 1, so only the first five reviews are requested. The
-        // locale comes from LocaleManager's supported locale.
-        restAdapter.getReviews(authorization, storeId, EXPAND_REVIEWS, String.valueOf(5),
-                LocaleManager.getSupportedLocale().toString(), String.valueOf(1),
+        // Limit and page come from the caller. The locale comes from LocaleManager's supported
+        // locale.
+        restAdapter.getReviews(authorization, storeId, EXPAND_REVIEWS, String.valueOf(limit),
+                LocaleManager.getSupportedLocale().toString(), String.valueOf(page),
                 new AuthCallback<>(context.getApplicationContext(), callback));
     }
 
